The check that switches off mods shipping only Windows native libraries misjudges some jars. It ignores libraries packed in jars nested inside the mod jar, so a mod with a .dll outside and its .so inside a nested jar is disabled although it should stay on, while one whose only natives are nested .dll files slips through. Versioned names such as libfoo.so.1 and macOS .jnilib files are not counted as natives for other platforms either. The verdict should reflect everything the mod ships, nested jars included. A jar that cannot be scanned must still count as compatible.

The last of the three checks in disableIncompatible asks windowsOnlyNatives whether a mod jar carries .dll files and nothing for any other platform. If so, the mod gets the reason "只包含电脑端本地库" and is disabled. The function opens the jar with ZipFile, walks its entries and looks at each lowercased name. A name ending in .dll sets one flag, a name ending in .so or .dylib sets the other, and the answer is dll && !unixLike.

The trouble is that the walk sees only the outer jar's own entry names. A nested jar is just a name ending in .jar, which matches neither branch, so whatever is inside it has no say. Mods commonly ship libraries as jars within the jar, and native bindings are often split into one such jar per platform, so the outer listing alone is a poor basis for the verdict.

This goes wrong in both directions. Take a mod jar with natives/a.dll and META-INF/jars/b.jar, where b.jar holds libb.so. At present dll becomes true, unixLike stays false, the function returns true and the mod is switched off although it does bring a library for another platform. With nested jars read, libb.so counts and the result is false. Now take a mod jar whose only native is c.dll inside META-INF/jars/c.jar. At present both flags stay false and the mod is left on; with the nested jar read the result is true, the same as for a .dll lying in the outer jar.

The name test has a smaller gap of the same kind. A jar with foo.dll and libfoo.so.1 gives true today, because the second name ends in .1 and not in .so. A jar with foo.dll and libfoo.jnilib also gives true, since .jnilib, the older macOS suffix for JNI libraries, is not in the list next to .dylib. The comment above the function promises "none for other platforms", so both answers contradict it. I match .so with optional numeric parts after it, .dylib and .jnilib in a single pattern. A name such as notes.so.txt still does not count.

I could read nested jars only when the outer jar has a .dll. That would be cheaper and would cure the wrongly disabled mods, but it would leave the second example undetected. Another choice is to judge each nested jar separately and disable the mod if any one of them is Windows-only. That would be wrong for split bindings: a jar holding just the Windows half is perfectly normal when its sibling holds the Linux half. So the findings have to be gathered across the whole mod and judged once at the end, which is why I keep them in one small FoundNatives object handed through the scan.

Cost deserves some thought. Today only the entry listing is read, whereas looking into a nested jar means inflating it. I therefore record all the outer names first and open nested jars only while no library for another platform has turned up, because from that point the answer is false whatever follows. A mod with a .so in the outer jar never has a nested jar opened. A mod with many nested jars and no such native does pay for reading them all, and I accept that, since there is no other way to know.

Nested jars can themselves contain jars, so the nested scan calls itself. ZipInputStream suits this, as it can read an entry of another ZipInputStream directly, without temporary files or holding a whole jar in memory. The one care needed is closing. The stream opened on the ZipFile entry is closed with use, but an inner one must not be, because closing it would close the parent stream that is still being walked.

Failures keep their meaning. The call sits inside runCatching with getOrNull, so an exception yields no reason and the mod stays active. That now also covers a nested jar that breaks while being read. A mod with an outer .dll and such a broken nested jar is disabled today and will be left alone, which fits the existing rule that an unreadable jar gets the benefit of the doubt. The comment at the checks should say so, and the header's description of the rule should mention nested jars.

For callers the shape is unchanged: the same list of Disabled entries with the same reason text, which the launcher joins into names for display and can hand back to enable. What differs is which mods end up in the list, including some that pass today. The checks before this one, the id table and the replaymod condition, keep their order and results.

A test should pin down both nested examples, a split pair with the .dll in one nested jar and the .so in another, a jar two levels deep, and foo.dll paired with libfoo.so.1 and with libfoo.jnilib. It should also keep the plain cases: a.dll alone is disabled, a.dll with b.so is not, and a jar with no natives at all is left active.

@@ -1,8 +1,9 @@
 /*
  * Scans one game version's active mods and disables those judged unable to run on the device. A
  * mod is caught by a fixed id table, by being replaymod while the FFmpeg plugin is unavailable, or
- * by a jar whose only natives are .dll files. Each successful disable becomes a Disabled entry
- * with its reason. enable later renames those recorded paths.
+ * by a jar whose only natives, counting those in the jars nested inside it, are .dll files. Each
+ * successful disable becomes a Disabled entry with its reason. enable later renames those recorded
+ * paths.
  */
 package com.privatro.minecraft
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 object MobileModCompat {
 
@@ -39,6 +41,11 @@
         "essential" to "电脑端专用客户端",
     )
 
+    /**
+     * Matched against lowercased entry names. A .so may carry a version, as in "libfoo.so.1".
+     */
+    private val OTHER_PLATFORM_NATIVE = Regex("""\.(so(\.\d+)*|dylib|jnilib)$""")
+
     fun disableIncompatible(context: Context, repository: FCLGameRepository, versionId: String): List<Disabled> {
         val disabled = mutableListOf<Disabled>()
         val manager: ModManager
@@ -53,8 +60,8 @@
         mods.forEach { mod ->
             if (!mod.isActive) return@forEach
             val id = mod.id.lowercase()
-            // The checks run in order and the first non-null reason wins. A jar scan that throws
-            // counts as compatible.
+            // The checks run in order and the first non-null reason wins. A jar scan that throws,
+            // be it on the mod jar or on a jar nested in it, counts as compatible.
             val reason = KNOWN_UNSUPPORTED[id]
                 ?: if (id == "replaymod" && !FFmpegPlugin.isAvailable()) "缺少 FFmpeg 插件" else null
                 ?: runCatching { if (windowsOnlyNatives(mod.file.toFile())) "只包含电脑端本地库" else null }.getOrNull()
@@ -82,22 +89,48 @@
         }
     }
 
-    // True when the jar bundles Windows natives but none for other platforms.
+    // The kinds of natives seen so far in one mod jar, its nested jars included.
+    private class FoundNatives {
+        var dll = false
+        var otherPlatform = false
+
+        fun record(entryName: String) {
+            val name = entryName.lowercase()
+            when {
+                name.endsWith(".dll") -> dll = true
+                OTHER_PLATFORM_NATIVE.containsMatchIn(name) -> otherPlatform = true
+            }
+        }
+    }
+
+    // True when the jar and the jars nested in it bundle Windows natives but none for other
+    // platforms.
     private fun windowsOnlyNatives(file: File): Boolean {
         if (!file.name.endsWith(".jar")) return false
-        var dll = false
-        var unixLike = false
+        val found = FoundNatives()
         ZipFile(file).use { zip ->
-            val entries = zip.entries()
-            while (entries.hasMoreElements()) {
-                val name = entries.nextElement().name.lowercase()
-                when {
-                    name.endsWith(".dll") -> dll = true
-                    name.endsWith(".so") || name.endsWith(".dylib") -> unixLike = true
+            val entries = zip.entries().toList()
+            entries.forEach { found.record(it.name) }
+            // Nested jars must be inflated to be read, so they are opened only while no native for
+            // another platform has settled the answer.
+            for (entry in entries) {
+                if (found.otherPlatform) break
+                if (entry.name.endsWith(".jar", ignoreCase = true)) {
+                    ZipInputStream(zip.getInputStream(entry)).use { scanNestedJar(it, found) }
                 }
             }
         }
-        // For example, a jar with a.dll and b.so gives false, and one with only a.dll gives true.
-        return dll && !unixLike
+        // For example, a.dll with b.so gives false even if b.so sits in a nested jar, and a.dll
+        // alone gives true.
+        return found.dll && !found.otherPlatform
+    }
+
+    private fun scanNestedJar(jar: ZipInputStream, found: FoundNatives) {
+        while (!found.otherPlatform) {
+            val entry = jar.nextEntry ?: return
+            found.record(entry.name)
+            // The inner stream is left open, since closing it would close this jar as well.
+            if (entry.name.endsWith(".jar", ignoreCase = true)) scanNestedJar(ZipInputStream(jar), found)
+        }
     }
 }
